The `resolve` method in `StateResolver` is hard to follow. It tracks its result through two mutable locals, `existing` and `created`, that are assigned in many branches and returned at the end. It also builds a `SnapshotState` around a request's state in two separate branches, and it reads `request.state` twice.

Please restructure the method so that each outcome returns as soon as it is known and the state wrapping happens in one place. Callers must see exactly the same records as today, built from the same inputs, with `resolveValue()` called the same number of times.

The method has two phases. First it looks for a record it can reuse, then it builds a new one. In the first phase a nullable local `existing` starts as null. The `ValueRecord`, `ReadRecord` and `SnapshotState` branches each assign to it. A separate check after the whole if/else then returns it when it is non-null. The second phase works the same way with a local `created` that every leaf of the creation tree assigns, followed by a single `return created;`. To learn what the method returns for a given input, a reader has to trace each assignment down to that check or that final return.

The creation tree has a second problem. `new SnapshotState(state)` appears twice. It is built once at the end of the dynamic branch and once deep in the non-dynamic branch, where there is no source but the request does carry a state. Each branch also declares its own `MutableState state = request.state;`. These two paths differ only in how they get the state. The dynamic path may make a fresh state from `initialValue` and a policy. The non-dynamic path uses the request's state as it is. After that, both wrap it the same way.

I want each reuse branch to return directly. In the `ValueRecord` case, a matching resolved value returns the record at once. A mismatch, or a request that fails the `shouldUse` test, simply leaves the branch and falls through to creation, as it does now. The `ReadRecord` case returns the record when the sources are the same reference. The `SnapshotState` case, taken only for dynamic requests, still resolves the value, pushes it into `snapshotState.state`, and then returns the record. The `existing` local and its null check go away entirely.

For creation, I read `request.state` once before the branch. The dynamic branch then only has to replace a null state with `mutableStateOf(initialValue, policy)`. The non-dynamic branch returns a `ReadRecord` when a source is present. It returns a `ValueRecord` of the resolved value when there is neither a source nor a state. Every other path reaches one shared `return new SnapshotState(state);` after the branch. The `created` local disappears too.

I considered a bigger split into two private helpers, one for finding a reusable record and one for creating a record. The method is not long enough to need that. Early returns already give the same readability, keep everything in the one `final` method, and keep the change small. I also considered joining the two `SnapshotState` paths with a single condition such as "dynamic or state present". That would force the dynamic null-state case into the same expression and hide the precedence rule that a source beats a state for non-dynamic requests. With the current layout, that precedence stays explicit: the source check comes before the state check.

Evaluation order has to stay exactly the same, because `resolveValue()` may do real work. In the `SnapshotState` reuse path the value is still resolved before `setValue` and before the record is returned. In the `ValueRecord` path it is still resolved once for the comparison. After a mismatch it is resolved a second time in the creation tree, but only if that tree reaches the `ValueRecord` leaf. That is what the present lines do as well. Reading `request.state` earlier than before is harmless, because it is a plain field read with no side effects.

Take some examples. A non-dynamic explicit request has `initialValue` 5 and resolves to 5, and the current record is `ValueRecord(5)`. Today `existing` is set, the null check passes, and that same record comes back. Under the new lines the `ValueRecord` branch returns it directly. If the request resolves to 6 instead, the branch falls through in both versions. With no source and no state, both produce a new `ValueRecord(6)`.

A second example is a dynamic request with no state, a null policy and `initialValue` "a", where the current record is a `ReadRecord`. Today the `ReadRecord` branch is entered because the current record is not a `SnapshotState`, but the sources do not match, assuming the request's source is a different reference. Creation then makes `mutableStateOf("a", structuralEqualityPolicy())` and wraps it. Under the new lines the same state is made inside the dynamic branch and wrapped by the shared return. If that same request instead carried its own `MutableState`, both versions would wrap that exact instance without making a new one.

There are a few edge cases. A non-dynamic request with both a source and a state must still give a `ReadRecord`. The source check returns before the state is ever considered, so that holds. A non-dynamic request whose current record is a `SnapshotState` must still not reuse it. The `else if (request.dynamic)` guard on the reuse branch is unchanged, so such a request falls through to creation. A current record of some other `StateRecord` type also falls through, as before.

The existing comments remain accurate. The `ValueRecord` example about stored 5 and resolved 6 still describes the fall-through. The note on structural equality in the dynamic branch still holds. The non-dynamic comment about a source making a `ReadRecord`, a given state being wrapped, and the resolved value being stored otherwise still describes the outcomes. I am adding a short comment above the hoisted state read to explain why both paths end in one wrap. No signatures, types or imports change, and `Source` is still used in both the reuse and creation branches. Subclasses still implement only `createRequest`.

A test should cover every leaf. It should check reuse of a matching `ValueRecord` and a new `ValueRecord` when the values differ. It should check reuse of a `ReadRecord` with the same source reference and a new one when the source is an equal but distinct object. It should check that a dynamic request updates a current `SnapshotState` and returns that same instance. For creation, it should check a dynamic request with and without a supplied state, a non-dynamic request with a source and a state, one with only a state, and one with neither. Counting `resolveValue()` calls in each case would pin down that evaluation order has not shifted.

@@ -17,8 +17,6 @@
 
     @Override
     public final StateRecord resolve(ResolveInfo request, StateRecord current) {
-        StateRecord existing = null;
-
         if (!(current instanceof SnapshotState)) {
             if (current instanceof ValueRecord) {
                 // A ValueRecord is reused only for a non-dynamic request that is explicit or has a
@@ -31,7 +29,7 @@
                     Object value = request.resolveValue();
                     ValueRecord record = (ValueRecord) current;
                     if (Intrinsics.areEqual(value, record.value)) {
-                        existing = record;
+                        return record;
                     }
                 }
             } else if (current instanceof ReadRecord) {
@@ -39,24 +37,21 @@
                 ReadRecord record = (ReadRecord) current;
                 // Sources are compared by reference, not with equals.
                 if (snapshotId == record.source) {
-                    existing = record;
+                    return record;
                 }
             }
         } else if (request.dynamic) {
             SnapshotState snapshotState = (SnapshotState) current;
-            existing = snapshotState;
             Object value = request.resolveValue();
 
             snapshotState.state.setValue(value);
+            return snapshotState;
         }
 
-        if (existing != null) {
-            return existing;
-        }
-
-        StateRecord created;
+        // Both a dynamic request and a non-dynamic one that supplies a state end in a
+        // SnapshotState, so the state is read once here and wrapped in a single place below.
+        MutableState state = request.state;
         if (request.dynamic) {
-            MutableState state = request.state;
             // A fresh state starts from initialValue, not from resolveValue(). It uses structural
             // equality when no policy is given.
             if (state == null) {
@@ -69,26 +64,20 @@
 
                 state = SnapshotStateKt.mutableStateOf(initialValue, policy);
             }
-
-            created = new SnapshotState(state);
         } else {
             // For a non-dynamic request, a source makes a ReadRecord. Without a source, a given
             // state is wrapped. With neither, the resolved value is stored.
             Source snapshotId = request.source;
             if (snapshotId != null) {
-                created = new ReadRecord(snapshotId);
-            } else {
-                MutableState state = request.state;
-                if (state != null) {
-                    created = new SnapshotState(state);
-                } else {
-                    Object value = request.resolveValue();
-                    created = new ValueRecord(value);
-                }
+                return new ReadRecord(snapshotId);
+            }
+            if (state == null) {
+                Object value = request.resolveValue();
+                return new ValueRecord(value);
             }
         }
 
-        return created;
+        return new SnapshotState(state);
     }
 
     public StateResolver(Function0 source) {
